The picture request manager cannot be reliably stopped or reused. Calling req() a second time leaves the first request running and out of reach of cancel(), so both replies can reach the listener. cancel() also does nothing once a reply is being parsed, so a screen that cancels on teardown can still get called back. Callbacks also arrive on different threads depending on the outcome. I want one active request per manager, with cancel() and a new req() silencing everything that came before. Every callback should arrive on the main thread.

Today req() builds a fresh StringRequest, stores it in mRequest and adds it to the queue. It does not look at whatever mRequest held before. The Volley listeners run on the delivery thread. The success listener starts a new Thread that calls analyseRsp(s), and analyseRsp decodes the reply, parses the JSON and calls doSuccess or doFailure directly from that worker thread. The error listener calls doFailure(null) straight away on the delivery thread. cancel() only calls mRequest.cancel() on the most recent request.

That gives three separate weaknesses. The first is in req(). A second call overwrites mRequest, so the first request keeps running, cancel() can no longer reach it, and its reply still goes to the same listener. The second is cancellation. Volley probably suppresses its own listeners after cancel() when both run on the main thread. But once onResponse has fired and the worker thread has started, nothing checks whether the caller still wants the result, so cancel() arrives too late. The third is threading. onSuccess and the parse-failure onFailure run on a background thread, while a transport failure's onFailure runs on the main thread. A listener that touches views has to guess which case it is in. The upload screen creates the manager with a listener, calls req(), and later calls cancel(), so it depends on exactly these guarantees.

I want every outcome to be tagged with the request it belongs to, so that the tag can be checked at the moment of delivery. A single boolean "cancelled" flag is not enough. It cannot tell a superseded request from the live one, and a new req() would have to reset it, which would revive a reply still in flight from the previous request. A generation counter handles both cases. Each req() and each cancel() bumps it. Each request captures the value it started with. A result is delivered only if that value is still current. I will keep it in an AtomicInteger held in a final field named mGeneration. It is read from the worker thread at the top of analyseRsp and on the main thread at delivery time, and the atomic avoids any visibility questions for the worker-side read.

For thread consistency I will give the manager a Handler bound to Looper.getMainLooper(). All listener calls go through it. Binding the looper explicitly means the constructor still works if it is ever called off the main thread. I thought about runOnUiThread, but the manager only holds a Context, not an Activity.

Another approach the code suggests is to move decoding into a StringRequest subclass's parseNetworkResponse, so that Volley's own cancel semantics cover parsing too. I am not taking it. JSON and decode failures would then become VolleyErrors that go through the error listener. That would turn today's localized global_server_exception message into a null message, and it would also break the rule that null means a transport failure. Keeping analyseRsp and its messages as they are and gating only the delivery keeps every text and code path the listener sees unchanged.

The gate sits in a small helper, postIfCurrent, that posts a Runnable to the main handler. The runnable checks isCurrent(generation) only once it runs on the main thread. Checking at post time on the worker thread would be wrong, because a cancel() made on the main thread between the post and its execution would lose the race. Checking inside the posted runnable puts the cancel() and the check on the same thread, so a cancel() made there before the callback runs always wins. doSuccess and doFailure keep their roles and their mListener null checks. They now take the generation and wrap their listener call in postIfCurrent. mListener is still read only when the callback actually runs, so the note on setOnGetMultiPicListener stays true.

analyseRsp gains a generation parameter, and its first step is to return early if the generation is no longer current. This does not make cancellation work, since the delivery gate does that. It just avoids decoding and parsing a reply that nobody wants. Once parsing has started it continues to the end, because I am not interrupting the thread. That is cheap, and the gate drops the result anyway.

req() first calls a private cancelCurrent() and then reads the generation. cancelCurrent bumps the counter, cancels the stored StringRequest if there is one, and clears mRequest. The public cancel() calls the same helper. Because req() bumps before it reads, every earlier request holds a stale value from then on. The transport failure path now goes through doFailure(null, generation) as well. It therefore arrives on the next loop pass rather than synchronously, and a stale error is dropped the same way as a stale success.

Take a concrete case where a reply decodes to {"icode":1,"picurl":"a.jpg"}. Under the present lines, onSuccess("a.jpg") is called from the worker thread. Under the new lines, the worker checks generation 1 against the counter, which is still 1, parses, and posts. The main thread checks again and calls onSuccess("a.jpg") on the main thread. Now suppose cancel() runs on the main thread after onResponse but before the worker posts. Today the listener still receives onSuccess("a.jpg"). With the change the counter moves to 2, the posted runnable sees 1 ≠ 2, and nothing is delivered.

Second case: req() is called twice and both replies come back, the first one with icode 0 and an errMsg. Today the listener sees onFailure with that server text and also onSuccess from the second reply, in whatever order the threads happen to finish, and cancel() can only reach the second request. With the change, the second req() cancels the first StringRequest and bumps the counter from 1 to 2. Any reply from the first request that was already being parsed is dropped at delivery, and only the second request's outcome reaches the listener.

Some comments become false and need updating. The file header says that analyseRsp calls doSuccess or doFailure and that cancel() acts on the latest request. The mRequest field comment says that calling req() twice leaves the earlier request out of reach. The onResponse comment describes the mixed threads, and the cancel() doc says parsing cannot be stopped. Each of these will describe the new behaviour. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic. The public surface stays the same: both constructors, setOnGetMultiPicListener, req(), cancel() and the listener interface, so the upload screen compiles unchanged.

One edge case is cancel() called off the main thread. The counter bump is still atomic, but the ordering guarantee only holds for calls made on the main thread. I will say that in the cancel() doc rather than add locking. cancel() before any req() just bumps the counter and finds mRequest null, which is harmless, and calling it twice is also harmless. After a request completes, mRequest still points at it. A later cancel() then calls Volley's cancel on a finished request, which is probably a no-op, so I leave that as it is.

A test, probably using a test runner that lets the main looper be paused, should pin down several things. Every onSuccess and onFailure runs on the main looper, including the transport-error case. A cancel() issued after the worker thread has posted, but before the looper runs, produces no callback. Two consecutive req() calls produce exactly one callback, from the second request. The messages themselves stay the same: a null message for transport errors, the server's errMsg for a non-1 icode, and the global_server_exception text for bad replies.

@@ -2,12 +2,17 @@
  * Fetches a picture URL for one ad id from the server and hands it to a listener. req() queues a
  * Volley POST whose form body is built lazily in getParams() from the shared base parameters plus
  * the ad id. The raw reply is decoded and parsed by analyseRsp() on a new worker thread, which
- * then calls doSuccess or doFailure. Transport errors skip parsing and report failure with a null
- * message, and cancel() acts on whichever request req() created most recently.
+ * then calls doSuccess or doFailure; these post the outcome to the main thread, so every listener
+ * callback runs there. Transport errors skip parsing and report failure with a null message. Only
+ * one request is active at a time: req() drops any earlier one, and cancel() stops both the request
+ * and any result still being parsed, so a superseded or cancelled request never reaches the
+ * listener.
  */
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +53,21 @@
     }
 
     /**
-     * Only the latest request is kept, so calling req() twice leaves the earlier one out of reach
-     * of cancel().
+     * The request currently in flight, or null. Both req() and cancel() cancel it before anything
+     * else happens, so at most one request is ever active.
      */
     private StringRequest mRequest;
+
+    /**
+     * Bumped by every req() and cancel(). A result is delivered only while it still carries the
+     * current value, which is how superseded and cancelled requests are silenced.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Every listener callback goes through this handler, so it always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With no listener set, results are still fetched and parsed but then dropped by doSuccess and
@@ -78,6 +95,10 @@
     }
 
     public void req() {
+        // Only one request is active at a time: a new call drops the previous one and any of its
+        // results that are still on their way.
+        cancelCurrent();
+        final int generation = mGeneration.get();
         RequestQueue requestQueue = JiVolleyRequestManager.getRequestQueue();
         // The listeners below run on Volley's delivery thread, which is the main thread by
         // default.
@@ -85,13 +106,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String s) {
-                        // Decoding and JSON parsing run on a fresh thread, so onSuccess and most
-                        // onFailure calls reach the listener off the main thread, while transport
-                        // errors reach it on the delivery thread.
+                        // Decoding and JSON parsing run on a fresh thread to keep them off the
+                        // main thread; the outcome is posted back to the main thread before it
+                        // reaches the listener.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                analyseRsp(s);
+                                analyseRsp(s, generation);
                             }
                         }).start();
                     }
@@ -101,7 +122,7 @@
                 JiLog.printExceptionStackTrace(volleyError);
                 // A null message marks a network or HTTP failure, as opposed to an error string
                 // sent by the server.
-                doFailure(null);
+                doFailure(null, generation);
             }
         }) {
             @Override
@@ -125,12 +146,16 @@
         requestQueue.add(mRequest);
     }
 
-    private void analyseRsp(String s) {
+    private void analyseRsp(String s, int generation) {
+        // A request cancelled or replaced while this thread was starting is not worth decoding.
+        if (!isCurrent(generation)) {
+            return;
+        }
         String rsp = JiEnDeCode.decodeEx(s);
         // Covers a reply that decodes to null or "", which is reported with the localized generic
         // server-error text.
         if (TextUtils.isEmpty(rsp)) {
-            doFailure(mContext.getString(R.string.global_server_exception));
+            doFailure(mContext.getString(R.string.global_server_exception), generation);
         } else {
             if (JiConsts.DEBUG) {
                 JiLog.error(TAG, "onResponse: "+rsp);
@@ -142,35 +167,72 @@
                 // server's errMsg, and a missing errMsg throws into the catch below.
                 if (icode!=1) {
                     String errMsg = jsonObject.getString("errMsg");
-                    doFailure(errMsg);
+                    doFailure(errMsg, generation);
                 } else {
                     String picurl = jsonObject.getString("picurl");
-                    doSuccess(picurl);
+                    doSuccess(picurl, generation);
                 }
             } catch (JSONException e) {
                 JiLog.error(TAG, "JSONException"+e);
-                doFailure(mContext.getString(R.string.global_server_exception));
+                doFailure(mContext.getString(R.string.global_server_exception), generation);
             }
         }
     }
 
-    private void doSuccess(String picurl) {
-        if (mListener!=null)
-            mListener.onSuccess(picurl);
-    }
-
-    private void doFailure(String msg) {
-        if (mListener!=null)
-            mListener.onFailure(msg);
-    }
-
-    /**
-     * Does nothing before req(), because mRequest is still null, and it cannot stop parsing once
-     * the worker thread has started.
+    private void doSuccess(final String picurl, int generation) {
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener!=null)
+                    mListener.onSuccess(picurl);
+            }
+        });
+    }
+
+    private void doFailure(final String msg, int generation) {
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener!=null)
+                    mListener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread, but only if no req() or cancel() has happened since
+     * the request with this generation started.
+     */
+    private void postIfCurrent(final int generation, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel() made there before this point wins.
+                if (isCurrent(generation)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    /**
+     * Stops the current request and makes sure none of its results reach the listener, even if
+     * the reply is already being parsed on the worker thread. Safe to call before req() or more
+     * than once; call it on the main thread so it is ordered with result delivery.
      */
     public void cancel() {
+        cancelCurrent();
+    }
+
+    private void cancelCurrent() {
+        mGeneration.incrementAndGet();
         if (mRequest!=null) {
             mRequest.cancel();
+            mRequest = null;
         }
     }
 
